The online-test jobs are hard to read because the plumbing hides the steps. Screens are opened by passing class tokens. Started screens are checked by comparing class-name strings through a `component!!` chain, and every tap or list wait spells out the same view lookup. One text wait also compares a `CharSequence` directly with a `String`, while the next check converts it first. The jobs should read as what the student does: open, tap, wait, arrive. They must keep the same steps in the same order and every check they make today.

The jobs in this class describe a student's path through a chapter's online tests, but most lines are about how Android and Robolectric are reached. To see that tapping Retake Test opens the take screen, I have to read past `rowWithText(...)`, `performClick()`, `shadowOf(attempt)`, `nextStartedActivity`, `component!!` and `className`. The fact that matters is the single type name in the middle of that chain.

The first cause is that `open` takes a `Class<A>` argument. It is an outdated shape in Kotlin, because the type parameter `A` is erased and has to be passed again as a value. A reified type parameter removes that argument, so a caller writes `open<TakeTestActivity>("testpaperId", 701)` and the returned type follows from the same name. The function has to be inline for that, which is harmless for a small private helper.

The result job also builds its activity by hand, because it starts from the intent that `takeTest` returns and not from a key and an id. I want that case to go through `open` as well, so I give it an overload that takes an `Intent`, and the key-and-id version delegates to it. The existing comment on `open`, which says that screens expecting another type are given their own intent, stays accurate.

The second cause is the class-name comparison. It appears for the subscription screen, the take screen, the result screen, the review screen and the list, always in the same form. I put it in one helper on `Intent`, called `assertOpens`, which compares `A::class.java.name` with `component!!.className` and returns the intent. Returning it matters because several jobs go on to read an extra or the flags from the same intent.

A second small helper, `assertStarted`, works on an `Activity`: it reads `nextStartedActivity` and hands the result to `assertOpens`. I keep the two separate because `takeTest` already takes its intent off the queue before it returns. Its callers therefore hold an `Intent` and must not read the activity's queue again. Only the jobs that tap something on a screen they hold need the queue version.

That read consumes the intent, so the order of calls is important. In the result job, each tap has to be followed by its own read before the next tap, as the comment there explains. I keep exactly one read per tap in the same sequence. The read after Take More Tests stays as it stands, because that step checks only the category extra 1011 and makes no claim about the class. Adding a class check there would be a guess about the screen.

Taps by id have the same problem on a smaller scale. `findViewById<TextView>(...).performClick()` is written out for the start, next, submit, exit and report buttons. I add a `tap` extension for `View`, which covers fragment views and the report dialog, and another for `Activity`, because the review screen is searched from the activity itself. Both do the same lookup and click as today and ignore the Boolean that `performClick` returns, as the present lines do.

Rows are tapped by their text and not by id, so they get `tapRow` on `RecyclerView`, which goes through the existing `rowWithText`. Where a job only looks a row up to prove that it is there, such as "1 Correct" or "3 Correct", I leave the direct `rowWithText` call alone. Nothing is tapped in those places, and the lookup is the check.

Three jobs find `R.id.list` and then wait on its adapter's `itemCount`. `loadedList` joins those two steps and returns the `RecyclerView` once it is ready. Two of the jobs accept any count above zero, so that is the default condition. The chapter list waits for exactly two tests, so it passes `{ it == 2 }`. If that list holds one row, the present condition `itemCount == 2` is false and the wait continues; under the new call the lambda receives 1 and also gives false. Falling back to the default there would let the job proceed too early.

The review job has a real inconsistency as well as noise. It waits for `totalQuestion` with `.text == "3"`, which compares a `CharSequence` with a `String`, and a few lines later it reads `currentQuestion` with `.text.toString()`. When the text is a plain `String` holding 3, both forms agree. If the view held a `SpannableString` with the same characters, the first comparison would be false and the wait would never be satisfied, although the screen shows 3. A `textOf` helper that always converts gives "3" in both cases, so the comparison is about the characters on screen.

A concrete run through the scoring job shows that the outcome is otherwise the same. `takeTest(1, 0, null)` returns an intent, and today its class name is compared with that of `OnlineTestResultActivity` before `testpaperId` is compared with 701. With the helper, `takeTest(1, 0, null).assertOpens<OnlineTestResultActivity>()` makes the same class comparison and returns the same intent, and the 701 check follows. If the intent named `TakeTestActivity` instead, both forms would fail in `assertEquals` with the same expected and actual names.

I considered a page object for each screen, with its own methods for taps and reads. That would suit a larger suite, but here it would mean several classes for a handful of buttons, and the ids would move away from the jobs that use them. I also considered only storing `shadowOf(list)` and similar values in local variables. That shortens lines a little but leaves the class-name strings and the repeated waits in place, so it misses the point.

The type bounds need some care. `open` keeps `AppCompatActivity`, since that is what it requires now. The assertion helpers use the wider `Activity`, because they need only a class name and should not demand more of a destination than the present comparison does. This needs imports for `Activity` and `View`. All the helpers are private, so nothing outside the class has to change.

No new job is needed, because the jobs themselves pin the behaviour down. What has to hold is that every destination is still named in a check, that the 701, 1011 and `FLAG_ACTIVITY_CLEAR_TOP` assertions remain, and that the timed-out test still has to reach the result screen. That last job shrinks to one statement, but the statement still contains the assertion, since `assertOpens` fails for any other class.

@@ -7,8 +7,10 @@
  */
 package com.telnerio.ui.onlinetest
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.webkit.WebView
 import android.widget.Spinner
 import android.widget.TextView
@@ -59,31 +61,73 @@
      * Puts the id in as an Int extra; screens that expect another type are given their own intent
      * instead.
      */
-    private fun <A : AppCompatActivity> open(type: Class<A>, key: String, id: Int): A =
-        Robolectric.buildActivity(type, Intent(context, type).putExtra(key, id)).setup().get()
+    private inline fun <reified A : AppCompatActivity> open(key: String, id: Int): A =
+        open<A>(Intent(context, A::class.java).putExtra(key, id))
+
+    /** Opens the screen [A] from an intent that is already made. */
+    private inline fun <reified A : AppCompatActivity> open(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Taps the button with this id inside the view. */
+    private fun View.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** Taps the button with this id on a screen that holds its views itself. */
+    private fun Activity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** The characters on show in the text view with this id. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The `list` inside the view, once its row count satisfies [loaded]. Any row at all is enough
+     * unless the caller asks for more.
+     */
+    private fun View.loadedList(what: String, loaded: (Int) -> Boolean = { it > 0 }): RecyclerView {
+        val rows = findViewById<RecyclerView>(R.id.list)
+        waitUntil(what) { loaded(rows.adapter!!.itemCount) }
+        return rows
+    }
+
+    /** Taps the row that shows this text. */
+    private fun RecyclerView.tapRow(text: String) {
+        rowWithText(this, text).performClick()
+    }
+
+    /** Checks that the intent opens the screen [A], and returns it for further checks. */
+    private inline fun <reified A : Activity> Intent.assertOpens(): Intent {
+        assertEquals(A::class.java.name, component!!.className)
+        return this
+    }
+
+    /** Takes the next started intent off this screen's queue and checks that it opens [A]. */
+    private inline fun <reified A : Activity> Activity.assertStarted(): Intent =
+        shadowOf(this).nextStartedActivity.assertOpens<A>()
 
     /** Takes paper 701 from its screen: picks the given option index per question (null: none), then submits. */
     private fun takeTest(vararg picks: Int?, timeUp: Boolean = false): Intent {
-        val take = open(TakeTestActivity::class.java, "testpaperId", 701)
+        val take = open<TakeTestActivity>("testpaperId", 701)
         val view = take.fragmentView()
         val web = view.findViewById<WebView>(R.id.webView)
         pageFinished(web)
         // Waits until the page has been sent its showInstruction call, so the paper has loaded
         // before the test is started.
         waitUntil("the paper") { shadowOf(web).lastLoadedUrl.startsWith("javascript:showInstruction") }
-        view.findViewById<TextView>(R.id.btn_start_test).performClick()
+        view.tap(R.id.btn_start_test)
         // A null pick skips the selection, and next is tapped after each question but the last.
         // For example, takeTest(1, 0, null) picks option 1, taps next, picks option 0, taps next,
         // and leaves the third question blank.
         picks.forEachIndexed { i, pick ->
             if (pick != null) callPage(web, "jsObject", "onSelectOption", pick)
-            if (i < picks.size - 1) view.findViewById<TextView>(R.id.btn_next).performClick()
+            if (i < picks.size - 1) view.tap(R.id.btn_next)
         }
         // With timeUp, the clock moves two hours ahead instead of tapping submit, so the screen's
         // own timer submits and no confirm dialog is shown.
         if (timeUp) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
         else {
-            view.findViewById<TextView>(R.id.btn_submit).performClick()
+            view.tap(R.id.btn_submit)
             confirm()
         }
         waitUntil("the result screen") { shadowOf(take).peekNextStartedActivity() != null }
@@ -94,16 +138,14 @@
 
     @Test
     fun job57_chapterTestsOpenTheTestOrTheSubscriptionWhenPaid() {
-        val list = open(OnlineTestListActivity::class.java, "categoryId", 101)
-        val rows = list.fragmentView().findViewById<RecyclerView>(R.id.list)
+        val list = open<OnlineTestListActivity>("categoryId", 101)
         // Waits for exactly two tests, one paid and one free.
-        waitUntil("the tests") { rows.adapter!!.itemCount == 2 }
-        rowWithText(rows, "Polynomials Quiz").performClick()
+        val rows = list.fragmentView().loadedList("the tests") { it == 2 }
+        rows.tapRow("Polynomials Quiz")
         // The paid quiz opens the subscription screen instead of the test.
-        assertEquals(SubscriptionActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        rowWithText(rows, "Real Numbers Quiz").performClick()
-        val take = shadowOf(list).nextStartedActivity
-        assertEquals(TakeTestActivity::class.java.name, take.component!!.className)
+        list.assertStarted<SubscriptionActivity>()
+        rows.tapRow("Real Numbers Quiz")
+        val take = list.assertStarted<TakeTestActivity>()
         assertEquals(701, take.getIntExtra("testpaperId", 0))
     }
 
@@ -111,14 +153,12 @@
     fun job58_answersSubmittedAreScoredByTheBackend() {
         // Option 1 then option 0 with the third question blank gives one correct, one incorrect,
         // and no count for the blank one.
-        val result = takeTest(1, 0, null)
-        assertEquals(OnlineTestResultActivity::class.java.name, result.component!!.className)
+        val result = takeTest(1, 0, null).assertOpens<OnlineTestResultActivity>()
         assertEquals(701, result.getIntExtra("testpaperId", 0))
         // The result is opened again from its own intent, so the score is the one the backend
         // stored.
-        val attempt = open(OnlineTestResultActivity::class.java, "testpaperId", 701)
-        val rows = attempt.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the score") { rows.adapter!!.itemCount > 0 }
+        val attempt = open<OnlineTestResultActivity>("testpaperId", 701)
+        val rows = attempt.fragmentView().loadedList("the score")
         rowWithText(rows, "1 Correct")
         rowWithText(rows, "1 Incorrect")
     }
@@ -127,30 +167,27 @@
     fun job58_timeUpSubmitsTheTest() {
         // Only two questions are answered before the timer ends the test, and the result screen
         // still opens.
-        val result = takeTest(1, 1, timeUp = true)
-        assertEquals(OnlineTestResultActivity::class.java.name, result.component!!.className)
+        takeTest(1, 1, timeUp = true).assertOpens<OnlineTestResultActivity>()
     }
 
     @Test
     fun job59_resultOffersRetakeReviewAndMoreTestsAndExitsToTheList() {
         // The result screen is built straight from the intent takeTest returned, with the picks 1,
         // 1, 0 scoring three correct.
-        val attempt = Robolectric.buildActivity(OnlineTestResultActivity::class.java, takeTest(1, 1, 0)).setup().get()
-        val rows = attempt.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the result") { rows.adapter!!.itemCount > 0 }
+        val attempt = open<OnlineTestResultActivity>(takeTest(1, 1, 0))
+        val rows = attempt.fragmentView().loadedList("the result")
         rowWithText(rows, "3 Correct")
         // Each tap's intent is taken off the queue before the next tap, so every assertion reads
         // the screen that tap started.
-        rowWithText(rows, "Retake Test").performClick()
-        assertEquals(TakeTestActivity::class.java.name, shadowOf(attempt).nextStartedActivity.component!!.className)
-        rowWithText(rows, "Review Questions").performClick()
-        assertEquals(OnlineTestReviewActivity::class.java.name, shadowOf(attempt).nextStartedActivity.component!!.className)
-        rowWithText(rows, "Take More Tests").performClick()
+        rows.tapRow("Retake Test")
+        attempt.assertStarted<TakeTestActivity>()
+        rows.tapRow("Review Questions")
+        attempt.assertStarted<OnlineTestReviewActivity>()
+        rows.tapRow("Take More Tests")
         // Take More Tests passes category 1011.
         assertEquals(1011, shadowOf(attempt).nextStartedActivity.getIntExtra("categoryId", 0))
-        attempt.fragmentView().findViewById<TextView>(R.id.btnExitResult).performClick()
-        val back = shadowOf(attempt).nextStartedActivity
-        assertEquals(OnlineTestListActivity::class.java.name, back.component!!.className)
+        attempt.fragmentView().tap(R.id.btnExitResult)
+        val back = attempt.assertStarted<OnlineTestListActivity>()
         // Masks the flags, so the check holds even if other flags are set along with CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
@@ -159,20 +196,20 @@
     fun job60_reviewWalksTheQuestionsAndReportsOne() {
         // Takes the paper again, so an attempt exists for the review to load.
         takeTest(1, 0, null)
-        val review = open(OnlineTestReviewActivity::class.java, "testpaperId", 701)
+        val review = open<OnlineTestReviewActivity>("testpaperId", 701)
         pageFinished(review.findViewById(R.id.webView))
-        waitUntil("the attempt") { review.findViewById<TextView>(R.id.totalQuestion).text == "3" }
-        review.findViewById<TextView>(R.id.btnNext).performClick()
+        waitUntil("the attempt") { review.textOf(R.id.totalQuestion) == "3" }
+        review.tap(R.id.btnNext)
         // One tap on next moves the review from question 1 to question 2.
-        assertEquals("2", review.findViewById<TextView>(R.id.currentQuestion).text.toString())
-        review.findViewById<TextView>(R.id.btnReportQuestion).performClick()
+        assertEquals("2", review.textOf(R.id.currentQuestion))
+        review.tap(R.id.btnReportQuestion)
         // Runs queued main-looper work, so the report dialog fragment is added before it is looked
         // up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = review.supportFragmentManager.findFragmentByTag("OnlineTestReportQuestionFragment")!!.requireView()
         choose(dialog.findViewById<Spinner>(R.id.mySpinner), 1)
         dialog.findViewById<TextView>(R.id.edittext_suggestion).text = "Option B is also right"
-        dialog.findViewById<TextView>(R.id.btn_submit).performClick()
+        dialog.tap(R.id.btn_submit)
         waitUntil("the report") { state.recorded("reports").isNotEmpty() }
         // single() requires exactly one recorded report, and it fails if any earlier job in this
         // class had sent one.
